The welcome-offer popup card is meant to have a visible outline, but it does not. The card asks for a 3-wide border, yet the border is drawn in the same color as the card's own background. That leaves a drawing step with no visible result, and the card's edge depends only on the tinted scrim behind it. The card should show a distinct outline that matches the popup's existing gray accent. The title, body, close control, padding, corner shape and the other popup layers must stay exactly as they are.

In the kind-1 branch the card modifier is built in layers. The size modifier is clipped with `p1.e_2.a(edge)` and filled with `cardColor` through `androidx.compose.foundation.a_2.a`. It is then passed to `a.a_2.z` with width 3, `cardColor` again, and the same `p1.e_2.a(edge)` shape. The comment above that call states the reuse outright: "The border takes width 3 and reuses the background's cardColor."

That reuse is the defect. The border follows the same shape as the clip and the background. It is drawn over a region that the background has already painted in `cardColor`, so the outline band is that color drawn on top of that same color. Take a pixel inside the outermost 3 units of the card. Today the background sets it to `cardColor` and the border sets it to `cardColor` again, so the result is identical to a pixel in the middle of the card. The border costs a modifier and a draw pass and changes nothing on screen. The only contrast at the card's edge comes from the scrim that the default branch draws with `t2.t_2.b(0.45F, t2.t_2.b)`.

The fix is to give the border its own color. The file already has a natural choice. The close control in the same card takes its tint from `ga.h_2.k(R.color.ShyeLightMediumGray, composer)`, a color resource that is clearly meant as the card's gray accent. With the outline in that resource color, the pixel in the outer band becomes the gray accent while the interior stays `cardColor`. The card gets a visible ring that matches the close control, and no new resource or theme entry is needed.

I considered two other options. One is to derive the outline from `cardColor`, for example by tinting it the way the scrim tints `t2.t_2.b`. That would introduce a color relationship nobody has asked for, and it would be harder to keep consistent with the close control. The other is to drop the border call entirely, since today it does nothing visible. That would make the code honest but would abandon the clearly intended outline, including the width of 3 and the shared `edge` shape. I am taking neither.

I could have moved the existing `closeColor` lookup up and shared that one variable. That would move a call that runs inside the box node group so that it runs before `composer.X()` opens the box. The close control would then read its tint from a different point in the composition than it does now. Leaving the close control exactly as it is keeps the change narrow. The price is a second lookup of the same resource, which is cheap, and the two stay in step because both name `R.color.ShyeLightMediumGray`.

The new lookup goes right before the border call. That is after `cf.e_2.l().getClass()` and before `k1.q_2.e` builds the box policy, so it runs in the branch's own scope before any node is opened. The branch runs this sequence in the same order on every composition that does not take the `composer.N()` skip path, so the composer sees a stable call order across recompositions. The skip path (`(changedFlags & 3) == 2` and `composer.z()`) is untouched. It still draws nothing and reads no resources.

The border width of 3 and the shape `p1.e_2.a(edge)` stay as they are. The comment above the size modifier, which lists the border shape among the four uses of `edge`, therefore stays true. The comment right above the border call becomes false, so it has to say that the outline has its own color and why `cardColor` was wrong there. The class summary at the top describes kind 1 as drawing "the card". I will make it mention the gray outline so a reader of the summary knows the card is outlined, and that it is outlined in the close control's color.

The other branches need nothing. The default branch still draws the scrim and nests a kind-1 instance under key -1978730174, so the outline shows up there automatically. Kind 0 builds a text button and never touches the card. Nothing outside the file refers to this class by a shape that would change. The constructor, the public `kind` and `onClick` fields, and `invoke` keep their signatures. `onClick` still reaches the close control and the other layers as before.

One edge case depends on a value I cannot state here. If the resource `ShyeLightMediumGray` happened to resolve to the same value as `cardColor` in some theme, the outline would vanish again. That seems unlikely, because the resource is already used as a contrasting tint for the close control on the same card, but it is worth checking in a dark configuration. Apart from that the change is purely visual. Layout does not change, since the border was already being applied with width 3 and still is, so the card's measured size and the column's 74 and 72 vertical padding are unaffected.

A screenshot test of the kind-1 card is the right way to pin this down. Sample a point inside the outer band, within the 3-unit border, along a straight edge away from the rounded corners. It should differ from a point in the card's interior and match the close control's tint. A second check should confirm that the interior, the title and the body text look the same as before, since only the outline color is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a welcome-offer popup in layers selected by kind, all sharing one onClick. The default
  * kind draws a full-screen box tinted with t2.t_2.b at 0.45 and passes a kind-1 instance to
- * oi.b_2.a. Kind 1 draws the card: a close control wired to onClick, plus a centered column with a
- * title string and a body string from resources. Kind 0 hands onClick and an EmptyTextButton
+ * oi.b_2.a. Kind 1 draws the card, outlined in the same gray resource color as its close control: a
+ * close control wired to onClick, plus a centered column with a title string and a body string from
+ * resources. Kind 0 hands onClick and an EmptyTextButton
  * lambda to h1_2.j. Each branch calls composer.N() instead of drawing when the two low flag bits
  * equal 2 and composer.z() is true.
  */
@@ -66,8 +67,11 @@
             long cardColor = t2.t_2.e;
             m2.q_2 withBackground = androidx.compose.foundation.a_2.a(clipped, cardColor, j0_2.a);
             cf.e_2.l().getClass();
-            // The border takes width 3 and reuses the background's cardColor.
-            m2.q_2 bordered = a.a_2.z(withBackground, 3, cardColor, p1.e_2.a(edge));
+            // The border takes width 3 and its own outline color. Drawing it in cardColor painted it
+            // over a background of the same color in the same shape, so it never showed. It uses the
+            // gray resource that also tints the close control below, giving the card a visible edge.
+            long borderColor = ga.h_2.k(R.color.ShyeLightMediumGray, composer);
+            m2.q_2 bordered = a.a_2.z(withBackground, 3, borderColor, p1.e_2.a(edge));
             g0_2 boxPolicy = k1.q_2.e(m2.b_2.a, false);
             // The box node is opened in a set order: first the P key and the m() locals are
             // captured, then composer.O chooses between composer.l(nodeFactory) and composer.g0().
